Pages that show an interstitial have no way to act once it closes. The rewarded video already tells a page when it is done, and it runs that callback at once when ads are disabled or the video is skipped. The interstitial close event only clears an internal flag, so a page cannot hold back a step until the interstitial is gone. Pages need a matching, overridable hook. It should run when the interstitial this page asked for closes. It should also run straight away when no interstitial is shown, so the page's flow never stalls.

Today the base activity handles two kinds of closing ad differently. For the rewarded video, showVideoAd records the page in curVideoClass. adClose later matches that name, clears it and calls adCloseCallBack. The same callback also runs directly when ads are disabled or the interval video is skipped. For the interstitial, loadDialogAd and loadVacationDialog set isShowDialog and ask AdManager for the ad. adDialogClose then only resets isShowDialog to false and does nothing else. No subclass can learn that the interstitial has gone away.

The fix follows the video pattern. I add a protected, empty-by-default adDialogCloseCallBack that subclasses can override. adDialogClose calls it when this page's isShowDialog is set, after clearing the flag. Clearing first mirrors adClose, which nulls curVideoClass before its callback, so a repeated close event does not fire the hook twice.

The isShowDialog flag is the right thing to match on. Every registered page receives every ADDialogCloseEvent, but only a page that actually requested an interstitial has its own flag set. A static class name like curVideoClass is not needed here because the flag is per instance. If two pages somehow both had an interstitial pending, both would run their hook on the first close event. That matches what the flag reset already does today, so I leave it.

The hook also has to run when no interstitial is requested, or a page that waits on it would stall. There are three such paths. The first is the adDisable early return in loadDialogAd. The second is the same early return in loadVacationDialog. The third is loadVacationDialog's vacation check. It only shows the interstitial when vacation is neither VACATION_WORKING nor VACATION_OFF_WORK, so I add an else branch that calls the hook directly. This mirrors how showVideoAd calls adCloseCallBack directly when it skips the video.

I considered reusing adCloseCallBack for the interstitial. That would break existing pages. MainActivity overrides adCloseCallBack and calls showSecondPageAd_TwoBanner from it. showSecondPageAd_TwoBanner calls loadVacationDialog, so a shared callback would re-enter itself on a non-holiday setting. A separate hook keeps the two flows apart.

One consequence is that when no interstitial is shown, the hook runs synchronously inside loadVacationDialog. Inside showSecondPageAd_TwoBanner and showSecondPage_SmallBanner that is before the banners are requested. I note this in the hook's comment rather than reordering the banner helpers, because their order is existing behaviour. Existing callers such as ArticleDetailActivity, FeedbackActivity and MyWorksActivity do not override the new method. For them the default empty body means nothing observable changes.

Two examples show the difference, both with adDisable false. With vacation equal to VACATION_WORKING, loadVacationDialog today does nothing at all. Afterwards it calls adDialogCloseCallBack immediately and isShowDialog stays false. With VACATION_HOLIDAY, both versions set isShowDialog to true and request the interstitial. When ADDialogCloseEvent arrives, today the flag simply becomes false. Afterwards the flag becomes false and then the hook runs once. A second close event finds the flag already false and runs nothing. With adDisable true, both methods return early as before, but now they call the hook first. I also mend the comments that describe these paths: the class header, the loadVacationDialog javadoc and the adDialogClose javadoc.

A test should pin down several cases with a subclass that counts hook calls. The count should be one after loadVacationDialog with VACATION_WORKING, and one with VACATION_OFF_WORK. With adDisable true it should also be one, and no AdManager call should happen. With a holiday value the count should be zero until an ADDialogCloseEvent is delivered, then one, and it should stay one after a second event. A second instance with no pending interstitial should keep a count of zero when the same event reaches it.

@@ -5,6 +5,9 @@
  * its @Subscribe handlers only receive events between those two calls. A video request stores the
  * page's class name in the shared static curVideoClass. Every registered page receives each
  * ADCloseEvent, but only the one whose name matches clears the field and runs adCloseCallBack.
+ * Interstitials work the same way per instance: a page that requested one runs
+ * adDialogCloseCallBack when the ADDialogCloseEvent arrives, and any page runs it at once when no
+ * interstitial is shown.
  */
 package com.jallaro.topic.book.ad;
 
@@ -94,6 +97,8 @@
      */
     private void loadDialogAd() {
         if (AdConfig.adDisable) {
+            // No interstitial will be shown, so the page continues at once.
+            adDialogCloseCallBack();
             return;
         }
         // Marks an interstitial as pending; adDialogClose clears it when the close event arrives.
@@ -103,9 +108,11 @@
 
     /**
      * 根据vacation加载插屏广告，仅在既非工作也非劳逸结合时展示
+     * When no interstitial is shown, adDialogCloseCallBack runs at once.
      */
     protected void loadVacationDialog() {
         if (AdConfig.adDisable) {
+            adDialogCloseCallBack();
             return;
         }
 
@@ -114,7 +121,19 @@
         if (AdConfig.vacation != AdConfig.VACATION_WORKING && AdConfig.vacation != AdConfig.VACATION_OFF_WORK) {//非工作、非劳逸结合时展示插屏
             isShowDialog = true;
             AdManager.getInstance().setActivity(this).loadDialogAdNew();
-        }
+        } else {
+            // Working and rest modes show no interstitial, so the page continues at once.
+            adDialogCloseCallBack();
+        }
+    }
+
+    /**
+     * Runs after an interstitial requested by this page closes, or at once when no interstitial
+     * is shown because ads are disabled or the vacation mode does not show one. In the second case
+     * it runs inside loadVacationDialog, before any banners that follow it are requested.
+     * Empty by default; override it to continue work that should wait for the interstitial.
+     */
+    protected void adDialogCloseCallBack() {
     }
     //---------ad dialog end---------
 
@@ -171,12 +190,16 @@
 
     /**
      * 插屏广告回调
+     * Only a page that requested the interstitial has isShowDialog set, so only that page clears
+     * it and runs adDialogCloseCallBack.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adDialogClose(ADDialogCloseEvent event) {
 
         if (this.isShowDialog) {
+            // Cleared before the callback so a repeated close event does not run it twice.
             this.isShowDialog = false;
+            adDialogCloseCallBack();
         }
     }
 
